The native express ad view throws away every event that fires before the caller has attached the matching listener. A render result, exposure or early video callback can easily arrive in the gap between the view being created and the listener being set. When that happens the caller never learns that the ad rendered or failed, and the event cannot be recovered. The view should hold such early events and hand them, in their original order, to the first listener attached for that kind of event. Events raised once the view is released should not be held.

Today every relay method on this view follows the same shape. It checks whether the matching listener field is non-null, and it forwards the event with itself as the first argument only if it is. The header comment states the consequence plainly: events raised before the matching setter runs are lost. The view is built in one place, then handed on, and only afterwards does the caller call setNativeExpressADListener or setNativeExpressMediaListener. Callbacks that fire in between fall into the null branch and disappear.

The loss matters most for the five ad events. An onRenderSuccess or onRenderFail that arrives before the listener exists leaves the caller waiting for a render result that has already happened. Exposure is the same: a missed onAdExposure means an impression nobody hears about. The video callbacks have the same problem, and onVideoError also carries an error code and a message that are lost with it.

I want a small backlog per listener. While no listener of that kind has ever been attached, an event that would otherwise be dropped goes into the backlog. The first non-null listener then receives the held events in their original order, and after that the backlog is closed. A caller that later passes null really does opt out, as the setter comments promise today. Holding events again after an explicit null would surprise that caller, so once a real listener has been seen, null goes back to the old dropping behaviour.

For what to store, the relay methods themselves give the cleanest answer. I keep each held event as a Runnable that calls the same on* method again, such as this::onAdClick, or a lambda that calls onVideoError with the captured errorCode and msg. At replay time the listener field is set, so the held event runs through the same null check and the same forwarding call as a live one. The alternative the code suggests is a set of integer event codes with a switch that maps each code back to a listener method. That needs a second copy of every forwarding call and a separate holder for the error arguments, and it is easy to let it drift from the live path. The Runnable approach keeps one path for delivery.

One subtle point is construction order. The base NativeAdView constructor receives the response and the size, and it may well call overridable methods such as render callbacks before this subclass's field initializers run. A field written as new ArrayList<>() would be reset after the super constructor returns, wiping out anything held during construction, and an eager list would not exist yet when such a callback arrived. So the backlog lists carry no initializer and are created lazily inside the hold helpers. The two closed flags rely on the default false for the same reason. I leave a short comment on the fields so nobody tidies this into an initializer later.

The setters do the replay. Each still assigns the field first. For a non-null listener it then marks its backlog closed, takes the current list into a local, nulls the field and runs the local list. Detaching the list before running it matters for re-entrancy. If the listener calls the setter again from inside a replayed callback, the second call finds no backlog and cannot deliver the same events twice. If the listener clears itself with null partway through, the remaining replayed events reach the on* methods, find a null listener and a closed backlog, and are dropped, exactly as a live event would be. A null passed before any real listener changes nothing about holding, so a caller that resets defensively does not lose the backlog.

release() gets a matching change. After super.release() runs, both backlogs are discarded and both marked closed. Anything the base release itself fires while no listener is attached is therefore thrown away rather than kept. A listener attached to a released view receives nothing old. Live events after release still reach an attached listener, as they do today, because the relay methods do not look at the closed flags when a listener is present.

Take a concrete case under the present lines. render() leads to onRenderSuccess, and only then does the caller call setNativeExpressADListener with L. onRenderSuccess sees a null field and does nothing, and L never hears about the render. With the backlog, onRenderSuccess holds this::onRenderSuccess. The setter then assigns L, closes the backlog and replays. The replay calls onRenderSuccess again, which now calls L.onRenderSuccess(view) before the setter returns.

A video example shows that ordering and arguments survive. Suppose onVideoError(3, "decode") and then onVideoStart fire with no media listener, and then setNativeExpressMediaListener(M) runs. Today both vanish. With the change M receives onVideoError(view, 3, "decode") followed by onVideoStart(view), in that order, because the backlog is an ArrayList and replay walks it front to back. The error arguments come from the lambda's captured parameters, not from any later state.

There are edge cases I accept rather than engineer around. Duplicate events are kept as duplicates: two exposures before attachment replay as two exposures, which is what a live listener would have seen. The backlog has no size cap. Before a listener appears, the events here are a handful of lifecycle callbacks, so growth is bounded in practice by how long a view lives unattached. I add no locking. Callbacks and setters on an Android view probably run on the main thread, and the view did not synchronise its listener fields before either. If that assumption turns out false, the fields were already racy.

The method references and lambdas need Java 8 source compatibility. That is probably already enabled for an Android library of this kind, but it still has to be checked against the build settings. Two new imports, ArrayList and List, come in for the backlog. The only other non-local change is the documentation: the header comment currently says early events are lost, and both setter comments describe only replacement and the null opt-out. I rewrite them to describe holding, replay to the first non-null listener, dropping after an explicit null, and discarding on release.

Callers keep working unchanged. LinguAdNativeExpress builds views with the three-argument constructor and keeps them in a queue, and NativeExpressMediaListener keeps its signatures. No public name or signature moves, and a caller that attaches listeners before any event fires sees exactly today's behaviour.

Tests should pin down several things. An ad event fired before attachment is delivered once, on attach, with the view as argument. Mixed events keep their order, and onVideoError keeps its code and message. Setting null first and a listener later still replays. Setting a listener, then null, then firing an event delivers nothing, and a second listener set afterwards gets nothing old. Events fired before release are not delivered to a listener attached after release. A listener that re-sets itself during replay receives each held event once. One case should cover construction: an event raised from inside the base constructor must still be held and replayed.

@@ -1,8 +1,10 @@
 /*
  * Relays the base NativeAdView's events to two optional listeners, passing itself as the first
  * argument. Click, close, exposure and render results go to the NativeExpressADListener. Video
- * events go to the NativeExpressMediaListener. Each event is dropped while its listener is null,
- * so events raised before the matching setter runs are lost.
+ * events go to the NativeExpressMediaListener. Events raised before a listener of their kind has
+ * ever been set are held in order and replayed to the first non-null listener passed to the
+ * matching setter. Once such a listener has been set, events raised while it is null are dropped.
+ * release() discards anything still held and stops further holding.
  */
 package com.syrirel.api.ad;
 
@@ -11,10 +13,18 @@
 import com.syrirel.api.IntPair;
 import com.syrirel.api.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinguNativeExpressAdView extends NativeAdView {
 
     private LinguAdNativeExpress.NativeExpressADListener nativeExpressADListener;
     private NativeExpressMediaListener nativeExpressMediaListener;
+    // No initializers: the base constructor may raise events before field initializers would run.
+    private List<Runnable> adBacklog;
+    private List<Runnable> mediaBacklog;
+    private boolean adBacklogClosed;
+    private boolean mediaBacklogClosed;
 
     /**
      * Builds the view with a null response and a null size.
@@ -36,6 +46,8 @@
     public void onAdClick() {
         if (null != nativeExpressADListener) {
             nativeExpressADListener.onAdClicked(this);
+        } else {
+            holdAdEvent(this::onAdClick);
         }
     }
 
@@ -43,6 +55,8 @@
     public void onAdClose() {
         if (null != nativeExpressADListener) {
             nativeExpressADListener.onAdClosed(this);
+        } else {
+            holdAdEvent(this::onAdClose);
         }
     }
 
@@ -50,6 +64,8 @@
     public void onAdExposure() {
         if (null != nativeExpressADListener) {
             nativeExpressADListener.onAdExposure(this);
+        } else {
+            holdAdEvent(this::onAdExposure);
         }
     }
 
@@ -57,6 +73,8 @@
     public void onRenderFail() {
         if (null != nativeExpressADListener) {
             nativeExpressADListener.onRenderFail(this);
+        } else {
+            holdAdEvent(this::onRenderFail);
         }
     }
 
@@ -64,26 +82,58 @@
     public void onRenderSuccess() {
         if (null != nativeExpressADListener) {
             nativeExpressADListener.onRenderSuccess(this);
-        }
+        } else {
+            holdAdEvent(this::onRenderSuccess);
+        }
+    }
+
+    private void holdAdEvent(Runnable event) {
+        if (adBacklogClosed) {
+            return;
+        }
+        if (null == adBacklog) {
+            adBacklog = new ArrayList<>();
+        }
+        adBacklog.add(event);
     }
 
     @Override
     public void release() {
         super.release();
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops ad events from being relayed.
+        adBacklog = null;
+        mediaBacklog = null;
+        adBacklogClosed = true;
+        mediaBacklogClosed = true;
+    }
+
+    /**
+     * Replaces any earlier listener. The first non-null listener also receives, in their original
+     * order, the ad events held since construction; passing null afterwards stops ad events from
+     * being relayed.
      */
     public void setNativeExpressADListener(LinguAdNativeExpress.NativeExpressADListener nativeExpressADListener) {
         this.nativeExpressADListener = nativeExpressADListener;
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops video events from being relayed.
+        if (null != nativeExpressADListener) {
+            adBacklogClosed = true;
+            List<Runnable> held = adBacklog;
+            adBacklog = null;
+            replay(held);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. The first non-null listener also receives, in their original
+     * order, the video events held since construction; passing null afterwards stops video events
+     * from being relayed.
      */
     public void setNativeExpressMediaListener(NativeExpressMediaListener nativeExpressMediaListener) {
         this.nativeExpressMediaListener = nativeExpressMediaListener;
+        if (null != nativeExpressMediaListener) {
+            mediaBacklogClosed = true;
+            List<Runnable> held = mediaBacklog;
+            mediaBacklog = null;
+            replay(held);
+        }
     }
 
     /**
@@ -94,6 +144,8 @@
     public void onVideoComplete() {
         if(null != nativeExpressMediaListener){
             nativeExpressMediaListener.onVideoComplete(this);
+        } else {
+            holdMediaEvent(this::onVideoComplete);
         }
     }
 
@@ -101,6 +153,8 @@
     public void onVideoError(int errorCode, String msg) {
         if(null != nativeExpressMediaListener){
             nativeExpressMediaListener.onVideoError(this,errorCode,msg);
+        } else {
+            holdMediaEvent(() -> onVideoError(errorCode, msg));
         }
     }
 
@@ -108,6 +162,8 @@
     public void onVideoInit() {
         if(null != nativeExpressMediaListener){
             nativeExpressMediaListener.onVideoInit(this);
+        } else {
+            holdMediaEvent(this::onVideoInit);
         }
     }
 
@@ -115,6 +171,8 @@
     public void onVideoPause() {
         if(null != nativeExpressMediaListener){
             nativeExpressMediaListener.onVideoPause(this);
+        } else {
+            holdMediaEvent(this::onVideoPause);
         }
     }
 
@@ -122,6 +180,26 @@
     public void onVideoStart() {
         if(null != nativeExpressMediaListener){
             nativeExpressMediaListener.onVideoStart(this);
+        } else {
+            holdMediaEvent(this::onVideoStart);
+        }
+    }
+
+    private void holdMediaEvent(Runnable event) {
+        if (mediaBacklogClosed) {
+            return;
+        }
+        if (null == mediaBacklog) {
+            mediaBacklog = new ArrayList<>();
+        }
+        mediaBacklog.add(event);
+    }
+
+    private static void replay(List<Runnable> held) {
+        if (null != held) {
+            for (Runnable event : held) {
+                event.run();
+            }
         }
     }
 }
